The save tests cover a failing screenshot and a successful share, but never a share whose save fails, so a chooser could open for a picture that was never written without any test noticing. Nothing checks that the progress dialog goes away when a save fails. Nothing covers a second screenshot or share click made while a save is still running. The tests also never confirm that a plain screenshot starts no activity. The save flow needs these cases pinned down: failure for both buttons, overlapping clicks, and no stray chooser.

The screenshot tests drive one background save path from two buttons. The screenshot button saves and reports with a toast. The share button saves and then starts a chooser whose send intent streams the saved file. The existing tests cover a numbered screenshot, a successful share, and three kinds of failed screenshot. The failed-share case is missing, and that is the one a user would notice most. If the save fails and the share code does not check the result, the chooser opens with a file URI that points at nothing.

Today failedSave calls clickAndAwaitDialog, which always clicks R.id.screenshot_button. It then waits until activity.screenshotFragment.isSaveInProgress() turns false and runs 20 ms of frames. It throws away the dialog that clickAndAwaitDialog returns. So a failure that left the "Saving screenshot…" dialog up over the kaleidoscope would pass every test. The success test does assert that the progress dialog closes. The failure path is the one more likely to forget a dismiss, because it leaves early.

I want the button to be a parameter rather than a copy of the helpers. I keep the one-argument clickAndAwaitDialog and failedSave as overloads that pass R.id.screenshot_button. The numbered-pictures test and the failed-screenshot test then read exactly as before. The two-argument versions take the button id and otherwise do the same thing: they record the latest dialog, click while holding the activity's lock, and wait for a new dialog. failedSave now keeps the returned dialog and, after the wait and the 20 ms of frames, asserts that it is no longer showing. I could instead have written a separate failedShare helper. That would duplicate the lock-and-wait logic, which is the subtle part, and the two copies could drift.

The new failed-share test starts without mountStorage. That matches how the failed-screenshot test gets its first failure. It runs failedSave with R.id.share_button and then asserts three things. First, nextStarted(activity) is null, so no chooser opened. Second, the toast count is 0, since a failed save shows no success toast, as the existing failure test already requires. Third, kaleidoscope_1.png does not exist in folder(). Then it mounts storage and shares again. The expected result is a chooser whose EXTRA_STREAM is the file URI of kaleidoscope_1.png, plus exactly one media row. That proves the failed share neither left a save stuck in progress nor used up number 1.

Take as an example a share on unmounted storage. Under the current tests nothing runs this input. Under the new test, the click shows the progress dialog and the save thread fails. Once isSaveInProgress() is false and 20 ms have run, the dialog must be closed and no activity started. The second share on mounted storage must name kaleidoscope_1.png, not kaleidoscope_2.png.

The mountStorage call after start needs care. It goes through Robolectric.setupContentProvider, which creates a new LegacyMediaProvider. That provider's onCreate clears the static rows list. So the count of one row after the successful share is not polluted by earlier tests, or by anything the failed attempt might have tried to file. Without a registered provider the failed attempt could not have filed a row anyway.

The second gap is overlapping clicks. The comment in the failed-screenshot test already treats "no save in progress" as what lets the next save through. So the activity probably refuses to start a save while one is running. Nothing checks what happens when a user taps screenshot twice quickly, or taps share during a screenshot. Two concurrent saves could both list the folder, both pick number 1, and overwrite each other. Or a share could start a chooser for a save it did not run.

For the overlap test I reuse the trick that clickAndAwaitDialog relies on. While the test holds the activity's monitor, the save thread cannot report back, so the first save stays in progress for as long as the test wants. I cannot call clickAndAwaitDialog for this, because it releases the lock before returning. So the test takes the lock itself, clicks screenshot, and waits for the new dialog. Still inside the lock, it clicks screenshot and share again and runs 20 ms of frames. It then asserts that the save is still in progress and that the latest dialog is still that same progress dialog. The second click opened no second progress dialog.

After releasing the lock, the test waits for isSaveInProgress() to go false and gives the posted work 20 ms. It then checks the results. kaleidoscope_1.png exists and kaleidoscope_2.png does not. There is exactly one media row. The latest toast is "Saved Kaleidoscope 1". nextStarted(activity) is null, because the share click was swallowed and must not open a chooser afterwards. I deliberately do not assert the exact toast count there. An ignored click might reasonably show a short "busy" toast. That is a presentation choice, and this test should not freeze it. The files, the rows and the absence of a chooser are the behaviour that matters.

Calling isSaveInProgress() while holding the activity's lock is safe even if that method synchronizes on the activity, because Java monitors are reentrant. The same goes for await idling the main looper on this thread. The existing clickAndAwaitDialog already does the latter inside its synchronized block.

Two smaller sharpenings serve the same purpose of keeping the two buttons apart. In the numbered-pictures test, after the second save, I assert that nextStarted(activity) is null. A plain screenshot must never fall into the share branch and open a chooser. In the failed-screenshot test, after the check that no media rows were filed, I add the same assertion. None of the three failed screenshots may have started anything. nextStarted is a static helper defined further down the class, so calling it from earlier tests is fine. It also consumes the started-activity queue, which is harmless at those points.

None of this loosens an existing check. The one-argument helpers behave as before, except that failedSave additionally requires the progress dialog to be closed. That is a new assertion on an existing path. The failed-screenshot test therefore now also pins the dialog dismissal for all three of its failures: unmounted storage, a file in the folder's place, and the /dev/full link. The package-visible helpers that ServicesTest uses are frames, turn, folder, mountStorage and await. Their names, signatures and behaviour stay as they are, so its calls to await with toast and started-activity conditions and its folder-relative paths keep working.

One edge case I considered is the order of nextStarted and awaitSave in the recovering share. awaitSave only peeks at the application's started-activity queue, and the test then takes the chooser with getNextStartedActivity. This is the same pairing the successful-share test uses. Another is the toast count in the failed-share test: it is a fresh activity, and the test asserts 0 before any successful save. I do not assert anything about error dialogs, since the existing tests never pin their type or text.

@@ -363,12 +363,18 @@
 
     // Clicks the screenshot button and returns the dialog that the save shows.
     private static Dialog clickAndAwaitDialog(PrismActivity activity) throws InterruptedException {
+        return clickAndAwaitDialog(activity, R.id.screenshot_button);
+    }
+
+    // Clicks the given save button, screenshot or share, and returns the dialog that the save
+    // shows.
+    private static Dialog clickAndAwaitDialog(PrismActivity activity, int button) throws InterruptedException {
         // Kept so the wait can tell the newly shown dialog from whichever dialog was latest
         // before.
         Dialog before = ShadowDialog.getLatestDialog();
         synchronized (activity) {
             // The save can't report back while this holds the activity, so the screen gets to it first.
-            activity.findViewById(R.id.screenshot_button).performClick();
+            activity.findViewById(button).performClick();
             await(() -> ShadowDialog.getLatestDialog() != before);
         }
         return ShadowDialog.getLatestDialog();
@@ -376,11 +382,18 @@
 
     // Saves a screenshot that fails, and runs what it posts.
     private static void failedSave(PrismActivity activity) throws InterruptedException {
-        clickAndAwaitDialog(activity);
+        failedSave(activity, R.id.screenshot_button);
+    }
+
+    // Clicks the given save button for a save that fails, and runs what it posts; the progress
+    // dialog that the click showed must be gone once the failure has been reported.
+    private static void failedSave(PrismActivity activity, int button) throws InterruptedException {
+        Dialog progress = clickAndAwaitDialog(activity, button);
         // Waits for the save thread to finish, then gives 20 ms more to the work it posted to the
         // main looper.
         await(() -> !activity.screenshotFragment.isSaveInProgress());
         frames(20);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -419,6 +432,8 @@
         assertEquals(new File(folder, "kaleidoscope_2.png").getPath(), second.getAsString(MediaStore.Images.Media.DATA));
         // New screenshots are filed in the bucket that the media store already has for the folder.
         assertEquals(7, (int) second.getAsInteger(MediaStore.Images.Media.BUCKET_ID));
+        // A plain screenshot only saves; it never falls through to the share chooser.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -435,6 +450,28 @@
         // the newly saved picture.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(folder(), "kaleidoscope_1.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void failedShareOffersNothingAndLeavesTheNextShareFree() throws Exception {
+        PrismActivity activity = start();
+        // Storage isn't mounted, so the save behind the share fails; no chooser may open for a
+        // picture that was never written.
+        failedSave(activity, R.id.share_button);
+        assertNull(nextStarted(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new File(folder(), "kaleidoscope_1.png").exists());
+
+        // Once storage is mounted the next share goes through and still offers number 1, so the
+        // failed share left no save in progress and used up no number.
+        mountStorage();
+        activity.findViewById(R.id.share_button).performClick();
+        awaitSave();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(folder(), "kaleidoscope_1.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, LegacyMediaProvider.rows.size());
     }
 
     @Test
@@ -458,6 +495,8 @@
         // None of the three failures showed a success toast or filed a media row.
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(LegacyMediaProvider.rows.isEmpty());
+        // Nor did any of them start an activity.
+        assertNull(nextStarted(activity));
 
         // With the link gone the next save succeeds and is still number 1, so the failures left no
         // save in progress and used up no number.
@@ -465,6 +504,35 @@
         activity.findViewById(R.id.screenshot_button).performClick();
         awaitSave();
         assertEquals("Saved Kaleidoscope 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clicksDuringASaveStartNoSecondSave() throws Exception {
+        PrismActivity activity = startMounted();
+        Dialog before = ShadowDialog.getLatestDialog();
+        synchronized (activity) {
+            // Holding the activity keeps the first save from reporting back, so the further
+            // screenshot and share clicks all land while it is still in progress.
+            activity.findViewById(R.id.screenshot_button).performClick();
+            await(() -> ShadowDialog.getLatestDialog() != before);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            activity.findViewById(R.id.screenshot_button).performClick();
+            activity.findViewById(R.id.share_button).performClick();
+            frames(20);
+            assertTrue(activity.screenshotFragment.isSaveInProgress());
+            // The extra clicks showed no second progress dialog.
+            assertEquals(progress, ShadowDialog.getLatestDialog());
+        }
+        await(() -> !activity.screenshotFragment.isSaveInProgress());
+        frames(20);
+
+        // Only the first save ran: one numbered file, one media row and its success toast, and
+        // the swallowed share opened no chooser afterwards.
+        assertTrue(new File(folder(), "kaleidoscope_1.png").isFile());
+        assertFalse(new File(folder(), "kaleidoscope_2.png").exists());
+        assertEquals(1, LegacyMediaProvider.rows.size());
+        assertEquals("Saved Kaleidoscope 1", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
     }
 
     /**
